MySQL BIT columns are not copied correctly into Xugu. When the source product is MySQL and the column type code is -7, the value is turned into text and parsed as a decimal number. MySQL drivers usually hand over BIT(1) as a Boolean and wider BIT columns as byte arrays, so those rows fail with a parse error. The error message also shows a byte array as an object reference, not its content.

BIT values should be accepted whether they arrive as a Boolean, a byte array or numeric text. They should still be written as zero-padded binary strings of the declared width, with the existing range errors kept. Byte values should appear readably in the error message.

Today the MySQL branch for type code -7 runs only for non-null values. It sets `field` to the raw value and reads `argPrecisions[i]`. It then calls `Long.parseLong(field.toString())` and checks the result in order: negative, precision outside 1 to 64, then a value that does not fit in the declared number of bits. Last, it pads `Long.toBinaryString(val)` with leading zeros to the precision. The method only works when the value's `toString` is a decimal integer, that is a String, Long, Integer or a similar number.

That assumption does not match what a MySQL source usually produces for BIT. Connector/J's `getObject` probably returns a Boolean for BIT(1) and a big-endian byte array for BIT(n) when n is greater than one. The caller passes `dataList.get(i)` rows straight through, most likely as read from the source. So for a BIT(1) column holding 1, the current code runs `Long.parseLong("true")`. That throws NumberFormatException, which the catch wraps into a RuntimeException for that row and column.

For a BIT(12) column whose driver value is the two bytes 0x01 0x05, `toString` yields something like `[B@` followed by a hash. The parse fails the same way, and the error text shows that meaningless reference as the field value. So every non-null MySQL BIT row that arrives as a Boolean or byte array fails. The branch only succeeds for values that were already turned into numbers somewhere upstream.

I want the conversion to understand the value's runtime type. A Boolean counts as 1 or 0. A byte array is read as an unsigned big-endian number, which is how MySQL stores and returns BIT. Anything else keeps exactly today's path, `Long.parseLong(value.toString())`. That way String and Number inputs that work now give the same output and the same exceptions as before, including the parse failure for something like "5.0".

I am moving this logic out of the long if/else chain into private helpers: one turns a value into a long, one builds the padded binary string, and one renders the value for the error message. The branch in `castByType` then becomes three lines. The chain is already hard to scan, and the BIT rules are now large enough that they belong in their own method. Another option is an extra `instanceof` branch for byte arrays inside the chain. That would duplicate the range checks and padding, and the BIT logic would end up in two places.

Byte arrays need care with signs. A BIT(64) column whose top bit is set gives a long that is negative when read as signed. The current `val < 0` check would reject it with "negative value", and `val >= (1L << precisions)` is a signed comparison. For byte-array input I treat the value as unsigned. The negative check applies only to the other input types, where a negative number really is a negative number. The overflow check becomes `Long.compareUnsigned(val, 1L << precisions) >= 0`, still guarded by `precisions < 64`. For non-negative values the unsigned comparison agrees with the old signed one at precisions up to 62, so String and Number inputs behave exactly as before there; at precision 63 the old check rejected every value, since `1L << 63` is negative. `Long.toBinaryString` already prints its argument as unsigned, so a negative long at precision 64 gives 64 characters and a pad length of zero.

Byte arrays longer than eight bytes need a rule too. MySQL BIT tops out at 64 bits, so eight bytes is the real maximum. Still, the reader should not silently drop high bytes. While shifting each byte in, I check that the top byte of the running value is zero before shifting. Leading zero bytes therefore do no harm. Any significant byte that would be shifted out raises an IllegalArgumentException saying the value is wider than 64 bits. The catch wraps it like the other failures. An empty array reads as 0, which then pads to all zeros.

The error messages and their order stay as they are now. Conversion runs first, as the parse ran first. Then come "negative value", "precision must be 1~64" and "value overflow for precision " plus the precision. The message strings are unchanged. I pull the 64 into a named constant, `MAX_BIT_PRECISION`, because it now appears in both the range check and the overflow guard. The literal text "precision must be 1~64" stays word for word.

The error report should improve for byte arrays. I set `field` to a readable form before converting: for a byte array, "0x" followed by two uppercase hex digits per byte; for anything else, the value itself, as today. The catch block already shortens values longer than 100 characters to its placeholder, so a large array cannot bloat the message. Only this branch changes how `field` looks. Binary values that reach the default `setObject` path keep their current message.

While building the string I also fix the StringBuilder capacity. It is currently sized `i + 3`, from the column index, which has nothing to do with the output length. The output is always exactly `precisions` characters, so that is the right capacity. This only affects allocation.

Two examples. Take a Boolean.TRUE at precision 1. Today it raises a NumberFormatException for input "true", wrapped with the row and column. With the new code it gives 1, passes all checks, and binds "1". Now take the byte array 0x01 0x05 at precision 12. Today it fails to parse and the message shows an object reference. With the new code the value is 261 and the binary text is "100000101" (nine characters). Three zeros are prepended, so "000100000101" is bound, and a failure would show the field as "0x0105". The String "5" at precision 8 still gives "00000101", as the old comment describes. The String "8" at precision 3 still fails with "value overflow for precision 3".

Nothing outside the MySQL -7 branch changes. The PostgreSQL -7 branch still binds `toString()`, because the PostgreSQL driver hands over bit strings as text or PGobject values whose text is already right. Null MySQL BIT values still skip this branch and reach the default `setObject` path, because the branch condition still requires a non-null value. The public signature of `castByType` is unchanged, so the existing call site compiles and behaves as before for the inputs it already handled.

Tests should pin down several cases. Boolean true and false at precision 1 give "1" and "0". A one-byte array at precision 8 gives the matching eight characters. The two-byte 0x0105 case at precision 12 gives "000100000101". Eight 0xFF bytes at precision 64 give sixty-four ones, with no negative error. A nine-byte array with a non-zero leading byte is rejected, while one with a zero leading byte is accepted. The String "-1" is still rejected as negative. A precision of 0 or 65 still raises the precision message. The String "8" at precision 3 still overflows, and the catch message shows the hex form for a byte-array failure.

The class header comment describes MySQL -7 values only as zero-padded binary strings. I extend it to list the accepted input forms, and I mention the BIT rule in the method comment beside the precision array it depends on.

@@ -3,7 +3,8 @@
  * conversion from the source product type and the column's type code. Geometry values become text:
  * MySQL values are decoded from WKB to WKT with JTS, and PostgreSQL PGobject values are bound by
  * their value string. Oracle type 3714 values are read through a reflective getStringVal call, and
- * MySQL -7 values are written as zero-padded binary strings. Any value no branch matches goes to
+ * MySQL -7 values are written as zero-padded binary strings; they may arrive as Boolean values,
+ * unsigned big-endian byte arrays, or text holding a decimal integer. Any value no branch matches goes to
  * setObject with its type code. Every failure is rethrown as a RuntimeException whose message
  * names the row, column, type name and value.
  */
@@ -40,6 +41,10 @@
      * A single reader shared by all calls of castByType.
      */
     private static WKBReader wkbReader;
+    /**
+     * Largest bit count a MySQL BIT column may declare; it is also the width of a long.
+     */
+    private static final int MAX_BIT_PRECISION = 64;
 
     static {
         GEO_LIST = new ArrayList<>();
@@ -58,7 +63,7 @@
     /**
      * The arrays are indexed in parallel by column, and recordValue's length drives the loop, so
      * argTypes, argTypeNames and argPrecisions must be at least that long; line is used only in
-     * the error message.
+     * the error message. For MySQL BIT columns argPrecisions gives the number of bits written.
      */
     public static void castByType(PreparedStatement statement, int[] argTypes, int[] argPrecisions, String[] argTypeNames, Object[] recordValue, String type, int line) throws SQLException, ParseException {
         // num, field and argType track the column being bound so the catch block can report it;
@@ -119,32 +124,9 @@
                 } else if (ProductTypeEnum.POSTGRESQL.getType().equalsIgnoreCase(type) && -7 == argTypes[i] && recordValue[i] != null) {
                     statement.setString(i + 1, recordValue[i].toString());
                 } else if (ProductTypeEnum.MYSQL.getType().equalsIgnoreCase(type) && -7 == argTypes[i] && recordValue[i] != null) {
-                    field = recordValue[i];
-                    int precisions = argPrecisions[i];
-                    // Long.parseLong fails on a non-integer text, which the catch block reports
-                    // with this column.
-                    long val = Long.parseLong(field.toString());
-                    String bin;
-                    int padLen;
-                    if (val < 0) {
-                        throw new java.lang.IllegalArgumentException("negative value");
-                    }
-                    if (precisions <= 0 || precisions > 64) {
-                        throw new java.lang.IllegalArgumentException("precision must be 1~64");
-                    }
-                    // The value must fit in the given number of bits; precision 3 allows up to 7,
-                    // so 8 is rejected.
-                    if (precisions < 64 && val >= (1L << precisions)) {
-                        throw new java.lang.IllegalArgumentException("value overflow for precision " + precisions);
-                    }
-                    bin = Long.toBinaryString(val);
-                    // The checks above keep padLen non-negative; value 5 at precision 8 gives
-                    // "101" plus five leading zeros, "00000101".
-                    padLen = precisions - bin.length();
-                    StringBuilder sb = new StringBuilder(i + 3);
-                    for (int k = 0; k < padLen; k++) sb.append('0');
-                    sb.append(bin);
-                    statement.setString(i + 1, String.valueOf(sb));
+                    // Byte arrays are reported in hex so the error message shows their content.
+                    field = describeBitValue(recordValue[i]);
+                    statement.setString(i + 1, toBitString(recordValue[i], argPrecisions[i]));
                 } else if (ProductTypeEnum.MYSQL.getType().equalsIgnoreCase(type) && 3001 == argTypes[i]) {
                     if (recordValue[i] != null) {
                         statement.setString(i + 1, recordValue[i].toString());
@@ -176,6 +158,75 @@
         }
     }
 
+    /**
+     * Turns one MySQL BIT value into a binary string of exactly precisions characters. Boolean
+     * values count as 1 or 0, byte arrays are read as unsigned big-endian numbers, and any other
+     * value is parsed from its text as a decimal long, which fails on a non-integer text.
+     */
+    private static String toBitString(Object value, int precisions) {
+        boolean unsigned = value instanceof byte[];
+        long val = toBitValue(value);
+        if (!unsigned && val < 0) {
+            throw new java.lang.IllegalArgumentException("negative value");
+        }
+        if (precisions <= 0 || precisions > MAX_BIT_PRECISION) {
+            throw new java.lang.IllegalArgumentException("precision must be 1~64");
+        }
+        // The value must fit in the given number of bits; precision 3 allows up to 7, so 8 is
+        // rejected. The comparison is unsigned so a 64-bit byte array with its top bit set is kept.
+        if (precisions < MAX_BIT_PRECISION && Long.compareUnsigned(val, 1L << precisions) >= 0) {
+            throw new java.lang.IllegalArgumentException("value overflow for precision " + precisions);
+        }
+        // Long.toBinaryString prints the value as unsigned, and the checks above keep padLen
+        // non-negative; value 5 at precision 8 gives "101" plus five leading zeros, "00000101".
+        String bin = Long.toBinaryString(val);
+        int padLen = precisions - bin.length();
+        StringBuilder sb = new StringBuilder(precisions);
+        for (int k = 0; k < padLen; k++) sb.append('0');
+        sb.append(bin);
+        return String.valueOf(sb);
+    }
+
+    /**
+     * Reads the numeric value of one MySQL BIT value; the two bytes 0x01 0x05 give 261.
+     */
+    private static long toBitValue(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1L : 0L;
+        }
+        if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            long val = 0L;
+            for (int k = 0; k < bytes.length; k++) {
+                // Leading zero bytes do not change the value; a non-zero byte that would be
+                // shifted out means the value is wider than 64 bits.
+                if ((val >>> 56) != 0) {
+                    throw new java.lang.IllegalArgumentException("value wider than 64 bits");
+                }
+                val = (val << 8) | (bytes[k] & 0xFF);
+            }
+            return val;
+        }
+        return Long.parseLong(value.toString());
+    }
+
+    /**
+     * Gives the form of a BIT value shown in error messages: byte arrays as "0x" followed by two
+     * hex digits per byte, anything else unchanged.
+     */
+    private static Object describeBitValue(Object value) {
+        if (!(value instanceof byte[])) {
+            return value;
+        }
+        byte[] bytes = (byte[]) value;
+        StringBuilder sb = new StringBuilder(2 + bytes.length * 2);
+        sb.append("0x");
+        for (byte b : bytes) {
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
+
     private XuguCastUtils() {
         // Throwing here blocks creation even through reflection.
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
